The news line on the home screen cannot be passed on. Tapping it does nothing, so anyone who wants to send the latest update to someone else has to retype it. Tapping the news line should offer the usual share sheet with the news text and its source.

Today `onCreate` registers the activity as click listener only on the seven cards (`DR` through `DUPD`). `onClick` switches on the view id, and its comment says clicks from any other view do nothing. `newsView` (`R.id.tnews`) never gets a listener, so the one piece of free text on the screen is read-only. `sethome` fills it from `paragraphs[0]`, and `sourceView` shows `sourceName`. Some code elsewhere in the program sets `sourceName` to "admin" and writes `lastUpdate` straight into `newsView`.

I reuse the existing dispatch: register `this` on `newsView` next to the cards, and add a `R.id.tnews` case to the switch. I could add a separate anonymous listener, but the activity already implements `View.OnClickListener` and routes every tap through one switch, so a new case keeps the style. I read the text from `newsView.getText()` rather than `paragraphs[0]`, because the news loader can set the view directly from `lastUpdate`. The view therefore holds what the user actually sees. The share uses a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, so no new import is needed beyond `Intent`, which is already imported.

On edge cases: `TextView.getText()` never returns null, because `setText(null)` shows empty text. An empty news line therefore has length 0, and the case breaks without starting anything. `sourceName` may still be null before any loader runs, so the source suffix is appended only when it is set. The offline path writes "please check your Internet Connection" into `paragraphs[0]`, and that text could be shared. I accept this because the user chooses what to send. The comment above the switch becomes false and needs mending. A test should tap `tnews` and check that the started intent is a chooser wrapping `ACTION_SEND`, with the expected `EXTRA_TEXT`. It should also check that tapping with empty news starts nothing.

For example, with `newsView` showing "Schools reopen" and `sourceName` "admin", tapping today does nothing. With the new case, the share sheet opens with the text "Schools reopen\n- admin". If `sourceName` is null, the text is just "Schools reopen".

@@ -115,6 +115,7 @@
         CONT.setOnClickListener(this);
         CONT_MAP.setOnClickListener(this);
         DUPD.setOnClickListener(this);
+        newsView.setOnClickListener(this);
 
     }
 
@@ -133,8 +134,24 @@
     @Override
     public void onClick(View v) {
         Intent i;
-        // Each card id opens its own screen; clicks from any other view do nothing.
+        // Each card id opens its own screen and the news line opens the share sheet; clicks from
+        // any other view do nothing.
         switch (v.getId()) {
+            case R.id.tnews:
+                // Shares the news line with its source, when there is one; empty news is not shared.
+                CharSequence news = newsView.getText();
+                if (news.length() == 0) {
+                    break;
+                }
+                String shared = news.toString();
+                if (sourceName != null) {
+                    shared = shared + "\n- " + sourceName;
+                }
+                i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, shared);
+                startActivity(Intent.createChooser(i, "Share news"));
+                break;
             case R.id.card_DR:
                 i = new Intent(MainActivity.this, DailyReport.class);
                 startActivity(i);
